The staff-list tests only ever confirm the add and delete dialogs. Nothing checks that backing out changes nothing. Cancelling the add dialog, even with a valid name and eleven-digit phone already typed, must create no account. Cancelling the delete confirmation must leave the account on the server and in the list. These are the mistakes an administrator is most likely to make on this screen. A regression that sent the request on any button, or deleted on dismissal, would currently pass unnoticed. The tests should pin down both cancel paths.

Today `addRepairWorker` always ends by pressing `DialogInterface.BUTTON_POSITIVE`, so the add dialog is only ever confirmed. The delete is reached by calling the list's long-press listener directly at position 8, and it is also followed straight away by a positive press. Every dialog answer in the staff-list run is therefore a confirmation. The only refusal covered is the ten-digit phone, and the screen refuses that itself before any request.

The gap matters because a dialog handler that ignores which button was pressed passes every current assertion. One example is a click listener shared by both buttons. Another is a request sent from an on-dismiss hook. Take the add flow with "马维修" and "13800000009" answered with the negative button. The current tests never try this, so nothing shows whether `server.row("users", "tel", "13800000009")` stays null. The same holds for a cancelled delete at position 8: nothing checks that the row survives.

I want the add dialog opened and filled exactly as it is now, but answered with a chosen button. I take the body of `addRepairWorker` into a private helper that takes the button. `addRepairWorker` keeps its name and signature and passes `BUTTON_POSITIVE`, so both existing calls behave as before. Its doc comment about clicking the fab first still holds, because the helper still starts with the fab click. I also wrap the direct listener call in a small `longPress(list, position)` helper, because the delete dialog is now opened twice. The note about calling the listener with no row view moves into that helper's comment.

For the cancelled add, I write a separate test instead of putting it inside `addARepairWorkerAndDeleteIt`. That test already depends on the row count moving from 7 to 8 and back. A cancel step in the middle would make its failures harder to read. The new test signs in with role "0" as the existing one does and waits for the seven rows. It answers the add dialog negatively with valid values, so the phone check cannot be what stops the request. It then checks that the dialog is closed. After that it runs `finishRequests()` and `idle(1000)`, so a request sent by mistake would have answered and its delayed refresh would have run. Only then does it assert that the server has no row for 13800000009, that the list still has 7 rows, and that "马维修" is not shown.

The cancelled delete fits naturally into the existing test, because position 8 is known to be the added account only there. Before the real delete I long-press position 8 and press `BUTTON_NEGATIVE`. I finish requests and idle one second, for the same reason as above. Then I assert that the server row still exists and that `rows(list)` is still 8. The test then long-presses again and confirms, and it goes on exactly as before. The later waits for the row to disappear and for 7 rows are unchanged.

One assumption needs checking: the delete confirmation probably has a negative button. If it had none, pressing it would do nothing and the second long press would stack a second dialog. For the add dialog, the existing flow shows it is an ordinary dialog reached through `dialog()`. The existing `waitUntil(() -> !dialog().isShowing())` in the battery test suggests `dialog()` can be asked about a dismissed dialog too, so asserting `isShowing()` is false after the cancel should be safe.

The new assertions need `assertNull` and `assertNotNull`, so I add both static imports next to the present ones in alphabetical order. The header comment describes what each run does, so I extend it with a sentence saying that cancelled add and delete dialogs are checked to change nothing.

What the tests should pin down: after a negative answer to either dialog, no server row is created or removed, and the visible row count is the one from before the dialog. The count must be checked after the requests are drained and the clock is advanced. Otherwise a wrongly sent request could still be in flight when the assertion runs.

@@ -3,12 +3,15 @@
  * repair worker through the fab dialog, after a ten-digit phone is refused. It checks the server
  * row and the list, then deletes the worker by long press. The other run signs in with role "1",
  * taps a staff row and takes the first option. It then opens the battery-change screen from the
- * resulting intent; that screen is empty for today and holds one record for yesterday.
+ * resulting intent; that screen is empty for today and holds one record for yesterday. Cancelled
+ * add and delete dialogs are checked to leave the server and the list unchanged.
  */
 package com.quamerio.ope.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -32,10 +35,20 @@
      * filled before confirming.
      */
     private static void addRepairWorker(ServerManagerActivity activity, String name, String tel) {
+        answerAddDialog(activity, name, tel, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the add dialog from the fab, fills both fields and answers it with the given button. */
+    private static void answerAddDialog(ServerManagerActivity activity, String name, String tel, int button) {
         click(activity, R.id.fab);
         ((EditText) dialog().findViewById(R.id.et_truename)).setText(name);
         ((EditText) dialog().findViewById(R.id.et_tel)).setText(tel);
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(button);
+    }
+
+    /** Calls the list's long-press listener directly, with no row view, as a long press on a row would. */
+    private static void longPress(XListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
     }
 
     @Test
@@ -63,14 +76,37 @@
         waitUntil(() -> rows(list) == 8);
         assertTrue(shown(list).contains("姓名:马维修|电话: 13800000009"));
 
-        // Position 8 is the added account, the last of eight rows; the listener is called
-        // directly, with no row view.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 8, 0);
+        // Position 8 is the added account, the last of eight rows. A cancelled delete must send
+        // nothing: the account stays on the server and in the list.
+        longPress(list, 8);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        finishRequests();
+        idle(1000);
+        assertNotNull(server.row("users", "tel", "13800000009"));
+        assertEquals(8, rows(list));
+        longPress(list, 8);
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> server.row("users", "tel", "13800000009") == null);
         finishRequests(); // the answer has run: its refresh is due in 1 s
         idle(1000);
         waitUntil(() -> rows(list) == 7);
+        assertFalse(shown(list).contains("马维修"));
+    }
+
+    @Test
+    public void cancellingTheAddDialogAddsNoOne() throws Exception {
+        signIn("13800000001", "0");
+        ServerManagerActivity activity = start(ServerManagerActivity.class);
+        XListView list = activity.findViewById(R.id.server_list);
+        waitUntil(() -> rows(list) == 7);
+
+        // A valid name and phone, so only the cancel stands between them and a request.
+        answerAddDialog(activity, "马维修", "13800000009", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        finishRequests();
+        idle(1000);
+        assertNull(server.row("users", "tel", "13800000009"));
+        assertEquals(7, rows(list));
         assertFalse(shown(list).contains("马维修"));
     }
 
